A subscription product can carry several base plans, for example a monthly and a yearly one, but the billing helpers treat all of its offers as one list. The price we get for such a product is that of a single offer, and nothing tells us which base plan it belongs to. We need to find out which base plans a product has, and to pick the offer and the price for one of them. A base plan that the product lacks should give no offer and a price of 0. Existing calls must keep their results.

Today selectOffer takes the whole offer list and returns the first offer with a null offer id, or the first element if there is none. That rule never asks which base plan an offer belongs to. As I understand the billing library, an offer with a null offer id is the plain base plan, so a product with two base plans has two such offers. The one that comes first in the list wins, and the other can never be reached through this helper.

The price follows from that choice. For anything that is not "inapp", priceMicros reads the first pricing phase of the offer selectOffer returns, so it inherits the blind spot. Take a subscription with three offers in this order: base plan "monthly" with a null offer id at 4990000 micros, base plan "yearly" with offer id "intro" at 19990000, and "yearly" with a null offer id at 39990000. The present code gives 4990000, and a screen that wants the yearly price has no way to ask for it here.

I want the choice of base plan to come from the caller, as an id. A screen that shows a monthly and a yearly button knows which one it is drawing, while this class does not. Guessing inside the helper, say by taking the cheapest or the longest plan, would only swap one arbitrary answer for another. It would also change what today's callers get, and they probably rely on the current order.

So selectOffer and priceMicros each get a second form that takes a base plan id, and the one-argument forms keep their bodies as they are. The new selectOffer applies the familiar rule to the matching offers only: the first one with a null offer id, otherwise the first one of that plan. With the example above and "yearly", it passes over the monthly offer, remembers "intro" as a fallback, then meets the offer with the null id and returns it. The price is then 39990000. With "monthly" it is 4990000, the same as today's answer.

Filtering the list first and handing the result to the existing method would also work. However, that method ends in get(0), which throws on an empty list, so an unknown base plan would need its own check anyway. It would also build a throwaway list on every call. A single loop with a fallback variable gives the missing case a natural result, null, without either cost.

An unknown base plan is the edge case that matters most. Base plans are set up outside the app, so an id the app knows may well be absent from the product it receives. Falling back to some other plan's offer would be the worst answer, because the user could be shown one plan and charged for another. Null from the offer lookup makes the absence plain. For the price I return 0, because priceMicros already gives 0 when a product has no subscription offers. Asking for "weekly" in the example therefore gives null and 0.

The other product shapes need no new rules. An "inapp" product has no base plans, so the new price method hands it to the existing one and the id has no effect. A subscription whose offer list is null goes the same way and ends at the existing return of 0. If a plan has only named offers, the fallback applies: with the "yearly" null-id offer taken out of the example, the price is 19990000, the first phase of "intro". That phase may be an introductory price, which is equally true of the existing method when it falls back.

Callers also need a way to learn the ids, or each of them would walk the offer list itself. A small method collects the base plan ids in list order and keeps each one once, since several offers can share a plan. For the example it gives "monthly" and "yearly". It returns an empty list when the product has no subscription offers, so a caller can loop over it without a special case.

The base plan id is expected to be non-null. A null one throws as soon as there is an offer to compare, which I prefer to treating null as "any plan", because the one-argument forms already mean that. The comments on the existing methods should say that they do not tell base plans apart, and the summary at the top of the file should mention the new choice.

A test should pin down the three-offer example for both plans, in the given order and with the two yearly offers swapped, so that the null offer id wins wherever it stands. It should also cover a plan with only named offers, an unknown plan, an "inapp" product given some id, a null offer list, and the id list without duplicates. Last, it should assert that the one-argument price for the example is still 4990000.

@@ -2,7 +2,8 @@
  * Static helpers for Play Billing results and product data. They test and name response codes,
  * build a BillingResult from a code and a debug message, read a purchase's first product id, and
  * work out a product's price in micros. For a subscription, the price comes from the offer chosen
- * by selectOffer.
+ * by selectOffer. Offer and price can also be asked for one base plan, and the base plans of a
+ * product can be listed.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Returns the first offer whose offer id is null, or else the first offer in the list. An
-	 * empty list makes get(0) throw.
+	 * empty list makes get(0) throw. Base plans are not told apart; pass a base plan id to choose
+	 * among the offers of one plan.
 	 */
 	public static ProductDetails.SubscriptionOfferDetails selectOffer(List<ProductDetails.SubscriptionOfferDetails> offers) {
 		int size = offers.size();
@@ -68,6 +70,27 @@
 			}
 		}
 		return (ProductDetails.SubscriptionOfferDetails) offers.get(0);
+	}
+
+	/**
+	 * Applies the same rule to the offers of one base plan: its first offer whose offer id is null,
+	 * or else its first offer in the list. Returns null if no offer belongs to that base plan.
+	 */
+	public static ProductDetails.SubscriptionOfferDetails selectOffer(List<ProductDetails.SubscriptionOfferDetails> offers, String basePlanId) {
+		ProductDetails.SubscriptionOfferDetails fallback = null;
+		int size = offers.size();
+		for (int i = 0; i < size; i++) {
+			ProductDetails.SubscriptionOfferDetails offer = offers.get(i);
+			if (basePlanId.equals(offer.getBasePlanId())) {
+				if (offer.getOfferId() == null) {
+					return offer;
+				}
+				if (fallback == null) {
+					fallback = offer;
+				}
+			}
+		}
+		return fallback;
 	}
 
 
@@ -94,7 +117,8 @@
 	/**
 	 * An "inapp" product uses its one-time offer price, or 0 if there is no such offer. Any other
 	 * type uses the first pricing phase of the offer chosen by selectOffer, or 0 if there are no
-	 * subscription offers.
+	 * subscription offers. Base plans are not told apart; pass a base plan id to get the price of
+	 * one plan.
 	 */
 	public static long priceMicros(ProductDetails productDetails) {
 		if ("inapp".equals(productDetails.getProductType())) {
@@ -107,4 +131,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Like priceMicros(productDetails), but a subscription is priced by the offer selectOffer
+	 * chooses for the given base plan, or 0 if the product has no such plan. The base plan id has
+	 * no effect on an "inapp" product.
+	 */
+	public static long priceMicros(ProductDetails productDetails, String basePlanId) {
+		List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+		if ("inapp".equals(productDetails.getProductType()) || offers == null) {
+			return priceMicros(productDetails);
+		}
+		ProductDetails.SubscriptionOfferDetails offer = selectOffer(offers, basePlanId);
+		return offer != null ? offer.getPricingPhases().getPricingPhaseList().get(0).getPriceAmountMicros() : 0;
+	}
+
+	/**
+	 * Returns the base plan ids of a product in the order of its offers, each id once. The list is
+	 * empty if there are no subscription offers.
+	 */
+	public static List<String> basePlanIds(ProductDetails productDetails) {
+		List<String> basePlanIds = new ArrayList<>();
+		List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+		if (offers != null) {
+			int size = offers.size();
+			for (int i = 0; i < size; i++) {
+				String basePlanId = offers.get(i).getBasePlanId();
+				if (!basePlanIds.contains(basePlanId)) {
+					basePlanIds.add(basePlanId);
+				}
+			}
+		}
+		return basePlanIds;
+	}
 }
